The array zip function is harder to read than the job it does. Its body nests one shape check inside another, carries two holding variables to a single exit, and spells out the "empty gives an empty array, anything else is a match failure" rule separately for each operand. The recursive step is one very long line with an unexplained slot number in it. We want the cases to read straight down, with that rule stated once and the slot explained, so later changes cannot make the two sides disagree. Results, errors and the order of checks must stay exactly as they are.

What doExecute decides is small. If both operands have a head and a tail, it builds a pair and puts it in front of the zip of the tails. If either operand has no head, that operand must be empty, and the answer is an empty array. The present code expresses this as an if inside an if, with the successful case at the deepest level and the two failure cases trailing after it in reverse order. A reader has to match each else with its condition before the behaviour is clear.

The holding variables add to that. The inner branches assign zipped, the outer left branch copies zipped into result, the outer else assigns result, and one return at the bottom hands it back. Neither variable carries information beyond "this is the answer", and nothing happens to the value between assignment and return. Returning at the point where each answer is known removes both variables and the copying step.

The real duplication is the rule for an operand without a head. For right it is a matchesEmptyArray test, a throw of noMatchFound and an arrayOf on a zero-length Value array; for left it is the same three steps with the other operand. Today they agree, but only because both copies happen to say the same thing. I want one private helper, emptyOrNoMatch, that takes the operand and either throws for it or returns the empty array. Passing the operand in matters, because noMatchFound must still receive the value that failed.

The order of evaluation is part of the behaviour, and I want to keep it literally. At present left is tested first, and an empty left returns without right being examined at all. Then left is decomposed before right is tested. I could test both operands up front in one combined condition, which would be shorter, but it would either touch right too early or need another check to find which side stopped the recursion. Two guards in sequence, with the left decomposition between them, give the same sequence of calls as now.

Take [1,2,3] and [a,b]. Under the present lines both have heads, so the pair [1,a] goes in front of the call on [2,3] and [b], which yields [2,b] in front of the call on [3] and an empty array. That last call enters the outer branch, fails the inner head test, finds right empty and assigns an empty array to zipped, then result. The answer is [[1,a],[2,b]]. Under the new lines the first two calls pass both guards, and the third stops at the second guard, where emptyOrNoMatch returns the empty array. The answer is the same.

The failing case deserves the same care. With left as [1] and a right value that matches neither the head-and-tail test nor the empty test, the present inner else throws noMatchFound for right. With the new lines the second guard passes right to emptyOrNoMatch, which makes the same test and throws the same thing for right. If left is the odd value, the first guard does the equivalent for left and right stays untouched. The only trace of the difference is one additional stack frame for the helper.

Exceptions need one decision. The throw currently sits inside a try that catches Throwable and passes it to rethrow, so the method itself declares nothing. I do not want the helper to depend on whether the type returned by noMatchFound is checked, so it declares throws Throwable. Both calls to it stay inside that same try, so whatever it throws still goes through the existing catch and reaches the caller unchanged.

The recursive step keeps its call, including the 2188, 46, "dw::Core" and "zip" arguments, which probably identify the call site in errors and so should not move. What I do want is to lay it out over a few lines and name the 105 that selects the function from the frame. CoreModule defines zip at slot 105 with an instance of this class, so the number is a link between two files, and a named constant gives that fact a place to be written down. Passing the function in instead would change the constructor that CoreModule calls, which is too much for a readability change.

A test should pin the cases rather than the structure: equal lengths, left shorter, right shorter and both empty. It should also check that an empty left returns an empty array even when right is a value that would fail to match, since that is the easiest property to lose when reordering guards. Finally, one unmatched value on each side should confirm that the error is raised for that operand and not for the other.

@@ -22,6 +22,11 @@
 
 public class ZipFunction11 extends AbstractBinaryFunctionValue implements FrameAware {
    /**
+    * Frame slot of the function called on the two tails; CoreModule defines zip there.
+    */
+   private static final int TAIL_ZIP_SLOT = 105;
+
+   /**
     * Frame holding the function called on the two tails; it is set once at construction.
     */
    private final Frame frame;
@@ -40,44 +45,39 @@
 
    public Value doExecute(Value left, Value right, EvaluationContext ctx) {
       try {
-         Value result;
          // The left array is tested first, so an empty left returns an empty array without the
          // right operand being examined at all.
-         if (CompiledPatternMatch$.MODULE$.matchesArrayHeadTail(left, ctx)) {
-            Value[] leftParts = CompiledPatternMatch$.MODULE$.decomposeArray(left, ctx);
-            Value leftHead = leftParts[0];
-            Value leftTail = leftParts[1];
-            Value zipped;
-            if (CompiledPatternMatch$.MODULE$.matchesArrayHeadTail(right, ctx)) {
-               Value[] rightParts = CompiledPatternMatch$.MODULE$.decomposeArray(right, ctx);
-               Value rightHead = rightParts[0];
-               Value rightTail = rightParts[1];
-               // headTailArray puts the two-element pair in front of whatever the tail call
-               // returns.
-               zipped = CompiledCollections$.MODULE$.headTailArray(CompiledCollections$.MODULE$.arrayOf(new Value[]{leftHead, rightHead}), CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(105), leftTail, rightTail, 2188, 46, "dw::Core", "zip", ctx), ctx);
-            } else {
-               // Left is non-empty but right has no head: only an empty right is accepted and
-               // gives an empty array; anything else is a match failure.
-               if (!CompiledPatternMatch$.MODULE$.matchesEmptyArray(right, ctx)) {
-                  throw CompiledPatternMatch$.MODULE$.noMatchFound(right, ctx);
-               }
-
-               zipped = CompiledCollections$.MODULE$.arrayOf(new Value[0]);
-            }
-
-            result = zipped;
-         } else {
-            if (!CompiledPatternMatch$.MODULE$.matchesEmptyArray(left, ctx)) {
-               throw CompiledPatternMatch$.MODULE$.noMatchFound(left, ctx);
-            }
-
-            result = CompiledCollections$.MODULE$.arrayOf(new Value[0]);
+         if (!CompiledPatternMatch$.MODULE$.matchesArrayHeadTail(left, ctx)) {
+            return emptyOrNoMatch(left, ctx);
          }
 
-         return result;
+         Value[] leftParts = CompiledPatternMatch$.MODULE$.decomposeArray(left, ctx);
+         Value leftHead = leftParts[0];
+         Value leftTail = leftParts[1];
+         if (!CompiledPatternMatch$.MODULE$.matchesArrayHeadTail(right, ctx)) {
+            return emptyOrNoMatch(right, ctx);
+         }
+
+         Value[] rightParts = CompiledPatternMatch$.MODULE$.decomposeArray(right, ctx);
+         Value rightHead = rightParts[0];
+         Value rightTail = rightParts[1];
+         // headTailArray puts the two-element pair in front of whatever the tail call returns.
+         return CompiledCollections$.MODULE$.headTailArray(
+            CompiledCollections$.MODULE$.arrayOf(new Value[]{leftHead, rightHead}),
+            CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(TAIL_ZIP_SLOT), leftTail, rightTail, 2188, 46, "dw::Core", "zip", ctx), ctx);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   // Result for an operand that has no head: an empty array ends the zip with an empty array,
+   // anything else is a match failure raised for that operand.
+   private static Value emptyOrNoMatch(Value operand, EvaluationContext ctx) throws Throwable {
+      if (!CompiledPatternMatch$.MODULE$.matchesEmptyArray(operand, ctx)) {
+         throw CompiledPatternMatch$.MODULE$.noMatchFound(operand, ctx);
+      }
+
+      return CompiledCollections$.MODULE$.arrayOf(new Value[0]);
    }
 
    // Rethrows any throwable without having to declare it.
